The group detail screen sets up its owner-only controls once, from the identity the group carried when the screen opened. The identity the server returns on the first info load never reaches the controls. An owner who was demoted keeps the rename, notice, add and remove controls. A member who was promoted never gets them. Worse, a "dissolve" confirmation can end up quitting the group instead.

The screen should follow the identity the server reports and honour exactly the action the user confirmed. When the identity is neither owner nor member, it should show no dead controls and must not crash.

Today the screen takes the group from the "params" bundle and calls changeViewByData once, from initViews. That method switches on the identity string. For "1" it attaches listeners to the set icon, the name row, the notice row and a long-press remover on the member grid, and it labels the delete button for dissolving. For "2" it hides the set icon and labels the button for quitting. Any other value leaves everything at the layout defaults. The first loadGroupInfo writes the server's identity into mGroup, but its handle only calls setData, so the controls stay as they were when the screen opened.

The group handed in by the list can be older than the server's copy, and that is the case the first load exists for. Take a group passed in with identity "2" while the server reports "1". The screen keeps the quit label and hides the add icon, and the rename and notice rows never get listeners. The real owner cannot manage the group until they reopen the screen.

The opposite case is worse. Take a group passed in with "1" while the server now reports "2". The add icon, the name and notice rows and the long-press remover all stay live. Confirming any of them sends changeGroup or changeGroupMember, and the server probably refuses with an error code. The delete button still reads "dissolve", and its dialog shows the dissolution hint chosen at click time. But its OK handler switches on mGroup.getIdentity() again, reads "2", and calls quitChatGroup. The user confirmed dissolving and ends up having left the group.

There is also a crash path. Java's switch on a String throws a NullPointerException when the string is null. changeViewByData and both switches in the btn_delete branch switch directly on mGroup.getIdentity(). If the table result gives a null for column 3, the button click throws, and so would any later call of changeViewByData. The same goes for a group serialized without an identity. Whether getVal can return null still has to be checked, but nothing in this class rules it out.

I want one notion of the user's role, derived from the identity string in one place. A small private enum with Owner, Member and Unknown fits the file, since it already uses a private enum for the input dialog. Its factory compares with "1".equals and "2".equals, so null falls into Unknown instead of throwing. A currentRole helper wraps GroupRole.from(mGroup.getIdentity()). Every place that branches on the identity switches on this enum instead. That covers changeViewByData, the delete confirmation and the check on the member being long-pressed.

changeViewByData becomes idempotent, so it can run again after each successful info load. The main change is that every branch now sets every control explicitly, both attaching and detaching. The owner branch attaches the listeners and shows the set icon and the delete button. The member and unknown branches share a clearing helper. It removes the click listeners, marks the name and notice rows not clickable, hides the set icon and removes the grid's long-click listener.

The clickable flag matters. setOnClickListener(null) does not make a row unclickable again, so a demoted owner would still see press feedback on rows that do nothing. The member branch labels the button for quitting. The unknown branch hides the delete button, because its dialog would show an empty message and its OK would do nothing. The unknown branch also hides the set icon, which the old code left at its layout default as an icon with no listener.

To detach the long-press remover it has to be an object I can hand back and forth. I move the anonymous listener out of changeViewByData into a final field. Its body keeps the same behaviour: an out-of-range position is ignored, a toast appears for a member whose identity is "1", a confirmation is shown, and the press is consumed. loadGroupInfo's handle then calls changeViewByData right after setData on 255. The comment in run that explains why the columns are written before 255 is posted gets that second reader added.

Re-running changeViewByData leaves a gap. A click or a dialog can be started before the first load lands. So the owner operations also check the role at the moment they act. The set, name and notice cases in onClick break out when the role is no longer Owner. changeGroup and changeGroupMember return before any network work when the role is not Owner, just as changeGroup already returns early for an unknown flag. That one check covers the rename and notice dialogs and both add and remove confirmations.

onActivityResult checks the role before fetching the picked friend, so a picker opened as owner by someone since demoted triggers no loading dialog and no network call. I considered a toast for these silent refusals. There is no fitting string, and the controls have visibly disappeared by the time this can happen, so silence is acceptable.

For the delete button I reject the old "re-read at OK" approach, because it is what swaps dissolving for quitting. The role is captured when the dialog opens and chooses the message. If the role is unknown, the click returns without opening a dialog. On OK, the captured role is compared with currentRole. If they differ, nothing happens. If they match, the action for the captured role runs. The user therefore only ever triggers the action whose text they read. For the "1" to "2" example, the button is already relabelled to quit once the load lands. A dialog opened before that does nothing on OK instead of quitting.

Several comments become false and need mending. The initViews note says changeViewByData runs only there. The mBtn_delete field comment says only that the label follows the identity. The initListener note mentions only attaching. The btn_delete comments describe the empty message and the re-read. Each gets rewritten to match. The top-of-class description stays true, since owner powers still belong to identity "1".

Results and broadcasts are untouched. changeGroup still writes flag 2 and the name into mResult. Quitting and dissolving still send the same flag 1 intent and finish. The only caller starts this activity with an Intent and reads whatever result it sets, so nothing changes for it. The stored data, the request code and the helper calls keep their current arguments.

A test should pin down a few things. An identity changing from "2" to "1" on load shows the set icon and makes the rows clickable. A change from "1" to "2" hides the icon, clears the row and long-press listeners, and relabels the button. A null or unexpected identity hides both the icon and the delete button without throwing. A dissolve dialog whose role changes before OK sends neither dissolve nor quit. changeGroup and changeGroupMember make no helper call when the role is not Owner. A null member identity in the long-press path now falls through to the removal confirmation instead of crashing.

@@ -74,11 +74,46 @@
     private TextView mTv_group_name;
     private TextView mTv_group_notice;
     /**
-     * Its label is chosen by changeViewByData from the identity, and a click opens a confirmation
-     * to either dissolve or quit the group.
+     * Its label and visibility are chosen by changeViewByData from the current role, and a click
+     * opens a confirmation to either dissolve or quit the group. It is hidden for an unknown role.
      */
     private TextView mBtn_delete;
     private ImageView mIv_set;
+    /**
+     * Asks to remove the long-pressed member. changeViewByData attaches it to the member grid only
+     * while the identity is "1" and detaches it for any other role.
+     */
+    private final AdapterView.OnItemLongClickListener mRemoveMemberListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            if (mGroup.getMembers() != null && mGroup.getMembers().size() > i) {
+                final File_ChatGroup_Member member = mGroup.getMembers().get(i);
+                // A member whose own identity is "1" cannot be removed. A toast explains this and
+                // the long press is still consumed.
+                if (GroupRole.from(member.getIdentity()) == GroupRole.Owner) {
+                    Toast.makeText(IM_ChatGroupDetailActivity.this, R.string.chat_group_detail_is_admin, Toast.LENGTH_SHORT).show();
+                    return true;
+                } else {
+                    new AlertDialog.Builder(IM_ChatGroupDetailActivity.this)
+                            .setTitle(R.string.remind)
+                            .setMessage(R.string.chat_room_detail_deleteMember_hint)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i1) {
+                                    // Flag 1 tells changeGroupMember to remove this member.
+                                    changeGroupMember(member, 1);
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .create()
+                            .show();
+                }
+            }
+            // Returning true consumes the long press, so it is not also delivered as an item
+            // click that would open the profile.
+            return true;
+        }
+    };
 
 
     @Override
@@ -131,9 +166,9 @@
 
         mBtn_delete = findViewById(R.id.btn_delete);
 
-        // Texts are first filled from the group passed in, before any server data arrives.
-        // changeViewByData runs only here, so the owner controls follow the identity the group had
-        // when the screen opened.
+        // Texts and controls are first set from the group passed in, before any server data
+        // arrives. changeViewByData runs again after every successful info load, so the owner
+        // controls then follow the identity the server reports.
         setData();
         changeViewByData();
     }
@@ -141,7 +176,7 @@
     @Override
     public void initListener() {
         // The name, notice and set views are not wired here; changeViewByData attaches them only
-        // for identity "1".
+        // for identity "1" and detaches them again for any other role.
         mLay_group_file.setOnClickListener(this);
         mLay_group_record.setOnClickListener(this);
         mBtn_delete.setOnClickListener(this);
@@ -189,12 +224,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The role that mGroup's identity currently stands for. A null or unexpected identity gives
+     * Unknown instead of failing.
+     */
+    private GroupRole currentRole() {
+        return GroupRole.from(mGroup.getIdentity());
+    }
+
+    /**
+     * Sets up the title bar, the name and notice rows, the member grid and the delete button for
+     * the current role. It runs when the screen opens and again after every successful info load.
+     * Every branch sets each control explicitly, so nothing is left over from the role shown
+     * before.
+     */
     private void changeViewByData() {
         // Identity "1" unlocks the owner controls, and "2" hides the set icon and labels the
-        // button for quitting. Any other value keeps the layout defaults and registers none of
-        // these listeners.
-        switch (mGroup.getIdentity()) {
-            case "1":
+        // button for quitting. Any other value hides both the set icon and the delete button and
+        // leaves none of the owner listeners attached.
+        switch (currentRole()) {
+            case Owner:
                 //群主
                 //群设置跳转
                 mIv_set.setOnClickListener(this);
@@ -203,62 +252,59 @@
                 mLay_group_name.setOnClickListener(this);
                 mLay_group_notice.setOnClickListener(this);
                 //长按删除用户
-                mGv_group_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                        if (mGroup.getMembers() != null && mGroup.getMembers().size() > i) {
-                            final File_ChatGroup_Member member = mGroup.getMembers().get(i);
-                            // A member whose own identity is "1" cannot be removed. A toast
-                            // explains this and the long press is still consumed.
-                            if (member.getIdentity().equals("1")) {
-                                Toast.makeText(IM_ChatGroupDetailActivity.this, R.string.chat_group_detail_is_admin, Toast.LENGTH_SHORT).show();
-                                return true;
-                            } else {
-                                new AlertDialog.Builder(IM_ChatGroupDetailActivity.this)
-                                        .setTitle(R.string.remind)
-                                        .setMessage(R.string.chat_room_detail_deleteMember_hint)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i1) {
-                                                // Flag 1 tells changeGroupMember to remove this
-                                                // member.
-                                                changeGroupMember(member, 1);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .create()
-                                        .show();
-                            }
-                        }
-                        // Returning true consumes the long press, so it is not also delivered as
-                        // an item click that would open the profile.
-                        return true;
-                    }
-                });
+                mGv_group_person.setOnItemLongClickListener(mRemoveMemberListener);
 
                 mBtn_delete.setText(R.string.chat_group_detail_dissolution);
-                break;
-            case "2":
+                mBtn_delete.setVisibility(View.VISIBLE);
+                break;
+            case Member:
                 //群员隐藏群设置
-                mIv_set.setVisibility(View.INVISIBLE);
+                clearOwnerControls();
                 mBtn_delete.setText(R.string.chat_group_detail_quit);
+                mBtn_delete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Neither dissolving nor quitting applies, so the button is not offered.
+                clearOwnerControls();
+                mBtn_delete.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Detaches everything changeViewByData attaches for the owner. setOnClickListener(null) leaves
+     * a view clickable, so the rows are also marked not clickable to drop their press feedback.
+     */
+    private void clearOwnerControls() {
+        mIv_set.setOnClickListener(null);
+        mIv_set.setVisibility(View.INVISIBLE);
+        mLay_group_name.setOnClickListener(null);
+        mLay_group_name.setClickable(false);
+        mLay_group_notice.setOnClickListener(null);
+        mLay_group_notice.setClickable(false);
+        mGv_group_person.setOnItemLongClickListener(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set:
-                // Reachable only for identity "1", because the set icon gets this listener only
-                // there. The picked user comes back in onActivityResult under REQUEST_CHOOSE_USER.
+                // The set icon gets this listener only while the identity is "1", and the role is
+                // checked again because a click can be queued before changeViewByData detaches it.
+                // The picked user comes back in onActivityResult under REQUEST_CHOOSE_USER.
+                if (currentRole() != GroupRole.Owner)
+                    break;
                 Intent intent = new Intent(this, Friend_FileChooseActivity.class);
                 startActivityForResult(intent, REQUEST_CHOOSE_USER);
                 break;
             case R.id.lay_group_name:
+                if (currentRole() != GroupRole.Owner)
+                    break;
                 strInPutDlg(DialogInputType.Name);
                 break;
             case R.id.lay_group_notice:
+                if (currentRole() != GroupRole.Owner)
+                    break;
                 strInPutDlg(DialogInputType.Notice);
                 break;
             case R.id.lay_group_file:
@@ -276,16 +322,20 @@
                 startActivity(recordIntent);
                 break;
             case R.id.btn_delete:
-                // For an identity other than "1" or "2" the message stays empty, and pressing OK
-                // in the dialog below does nothing.
-                String message = "";
-                switch (mGroup.getIdentity()) {
-                    case "1":
+                // The button is hidden for an unknown role, and a click that still arrives for one
+                // opens no dialog. The role is captured now so that OK performs exactly the action
+                // the message describes.
+                final GroupRole role = currentRole();
+                String message;
+                switch (role) {
+                    case Owner:
                         message = getString(R.string.chat_group_detail_dissolution_hint);
                         break;
-                    case "2":
+                    case Member:
                         message = getString(R.string.chat_group_detail_quit_hint);
                         break;
+                    default:
+                        return;
                 }
 
                 new AlertDialog.Builder(this)
@@ -294,13 +344,16 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The identity is read again when OK is pressed, not when the
-                                // dialog was opened.
-                                switch (mGroup.getIdentity()) {
-                                    case "1":
+                                // If the role changed while the dialog was open, the confirmed
+                                // action no longer applies and OK does nothing, so a dissolve
+                                // confirmation can never turn into quitting.
+                                if (currentRole() != role)
+                                    return;
+                                switch (role) {
+                                    case Owner:
                                         dissolutionChatGroup();
                                         break;
-                                    case "2":
+                                    case Member:
                                         quitChatGroup();
                                         break;
                                 }
@@ -320,6 +373,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_USER:
+                    // Only the owner may add members. If the role changed while the picker was
+                    // open, the choice is dropped here without any network call.
+                    if (currentRole() != GroupRole.Owner)
+                        return;
                     // The picker returns its choice under "selected"; a null choice ends here
                     // without any network call.
                     final File_Friend friend = (File_Friend) data.getSerializableExtra("selected");
@@ -416,7 +473,8 @@
                     if (result.getRow() == 1) {
                         // Columns 0 to 3 hold name, notice, creation time and identity. They are
                         // written straight into mGroup before 255 is posted, so setData in handle
-                        // shows the new values.
+                        // shows the new values and changeViewByData sets up the controls for the
+                        // new identity.
                         mGroup.setName(result.getVal(0, 0));
                         mGroup.setNotice(result.getVal(0, 1));
                         mGroup.setCtime(DateTime.parseDate(result.getVal(0, 2)));
@@ -453,6 +511,7 @@
                         return true;
                     case 255:
                         setData();
+                        changeViewByData();
                         return true;
                 }
                 return false;
@@ -591,6 +650,10 @@
         // Any flag other than 0 or 1 returns before any network work starts.
         if (flag != 0 && flag != 1)
             return;
+        // A dialog opened as owner can be confirmed after the server reported another role; such
+        // a change is not sent.
+        if (currentRole() != GroupRole.Owner)
+            return;
         AsyncProcess asyncProcess = new AsyncProcess(this, new AsyncProcess.AsyncCallback() {
             @Override
             public void run(AsyncProcess p, Context context) {
@@ -651,6 +714,10 @@
      * @param flag   0为增加，1为删除
      */
     private void changeGroupMember(final File_ChatGroup_Member member, final int flag) {
+        // Adding and removing members is for the owner only; a confirmation that outlived a role
+        // change is not sent.
+        if (currentRole() != GroupRole.Owner)
+            return;
         AsyncProcess asyncProcess = new AsyncProcess(this, new AsyncProcess.AsyncCallback() {
             @Override
             public void run(AsyncProcess p, Context context) {
@@ -818,4 +885,22 @@
         Name,
         Notice
     }
+
+    /**
+     * The user's place in the group as read from an identity value: "1" is the owner, "2" an
+     * ordinary member, and any other value, including null, is Unknown.
+     */
+    private enum GroupRole {
+        Owner,
+        Member,
+        Unknown;
+
+        static GroupRole from(String identity) {
+            if ("1".equals(identity))
+                return Owner;
+            if ("2".equals(identity))
+                return Member;
+            return Unknown;
+        }
+    }
 }
